Tapping a message that carries no destination, or whose destination data is malformed, currently does nothing at all, so the list looks unresponsive. The user should instead get a short notice that the message has no details to open.

The item click handler reads the tapped message, parses its param string into a JSONObject, fills a PushBean from the type, id, name and link keys, and opens the target screen. Everything sits in one try block whose catch only calls printStackTrace. A message with an empty param makes the JSONObject constructor throw. A null param probably throws as well, from the tokenizer. Broken JSON does the same. In every one of these cases the user sees nothing happen and gets no hint why. Plain notices with nothing behind them are likely common in a notification list, so this silence is a real usability gap.

I want to handle two situations. The first is the expected one, where the message simply has no param. I check that up front with TextUtils.isEmpty, show a toast, and return, so no exception is thrown and printed for an ordinary case. The second is the unexpected one, where param exists but cannot be used. I keep the existing catch and its printStackTrace, and add the same toast after it. I considered skipping the up-front check and toasting only in the catch. That would still work, but it treats a normal notice as an error and logs a stack trace for it. The activity already hardcodes Chinese text in initTitle, so a literal string is in keeping with the file and avoids touching resources.

The empty check stays inside the try. That way an odd position that makes getItem throw still lands in the catch rather than escaping the listener. A null item gets the toast straight away through the same check. A failure inside ActivityUtil.openActivity now also produces the toast instead of silence. That is acceptable, since the screen could not be opened either way. Nothing changes for valid messages. The only other edit needed is the import for TextUtils.

Here is an example. With a param of "", the tap today prints a parse exception and does nothing. After this change it shows "该消息暂无详情" and returns before any parsing. With a param of {"type":2,"id":5}, both versions build a PushBean with type 2, id 5, and empty name and link, then open it. A test should pin down that an empty param and an unparsable param both produce the toast, and that no screen opens in either case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -107,10 +108,16 @@
                 public void onItemClick(MessageListAdapter adapter, View view, int position) {
                     try {
                         MessageInfo item = adapter.getItem(position);
+                        // A message without param is a plain notice with nothing to open, so the
+                        // tap only tells the user so instead of failing silently.
+                        if (item == null || TextUtils.isEmpty(item.param)) {
+                            ToastUtil.showToast(MessageActivity.this, "该消息暂无详情");
+                            return;
+                        }
                         // param is a JSON string whose type, id, name and link fields fill a
                         // PushBean, and the opt getters return defaults for missing keys. Any
-                        // exception, such as from malformed JSON, is printed and the tap does
-                        // nothing.
+                        // exception, such as from malformed JSON, is printed and the user is
+                        // told the message cannot be opened.
                         JSONObject jo = new JSONObject(item.param);
                         PushBean pb = new PushBean();
                         pb.setType(jo.optInt("type"));
@@ -120,6 +127,7 @@
                         ActivityUtil.openActivity(MessageActivity.this, pb);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(MessageActivity.this, "该消息暂无详情");
                     }
                 }
             });
